The inbox test covers only one path: 45 messages, paged up, reloaded, then cleared after confirming. It checks a few spot rows, so a page with a gap or a repeated row in its middle would still pass.

Four behaviours are not pinned down:
- declining the clear prompt keeps every message;
- a last page that is exactly full does not append again on the next drag;
- a downward drag picks up messages that arrived while the inbox was open;
- an empty inbox stays empty in both directions.

These should be covered, and each loaded page should be checked row by row.

The existing test seeds 45 rows with a loop over dao.insertMes and builds MainActivity with the "push_id" extra. It taps rel_my_mes, takes the next started intent and builds MyPushMesActivity from it. It then drags the list up twice and down once, and finally clears through the confirm dialog. The checks after each load are spot checks: a size, plus the content of one or two rows at the edges of a page. After the first load it checks index 0 and index 19. After the first append it checks index 20 and index 39. After the second append it checks the size and index 44. After the reload it checks the size and index 0.

Spot checks at the edges leave the middle of every page unchecked. Suppose the second page came back as 消息25 down to 消息6 with one row duplicated and another missing. The size of 40, index 20 and index 39 would all still match. The same holds for the reload, where only index 0 is checked. The paging contract is "newest first, one row after another, no gaps, no repeats". That calls for a check over the whole list, so I want a small helper, assertRun, that walks the rows and expects "消息" followed by a number that falls by one from a given newest value. I call it after each of the four loads in the existing test, next to the spot checks, so none of the present assertions goes away. With 45 seeded, the first load must read 消息45, 消息44 and so on down to 消息26 in order. After two upward drags all 45 rows must read 消息45 down to 消息1.

The second gap is the dialog. The test only presses the positive button. Nothing shows that the negative choice leaves the messages alone, and a clear that ran on dismissal would go unnoticed. A new case seeds 25 rows and opens the inbox, which should show 20 rows, 消息25 down to 消息6. It taps top_right_Text, checks the same prompt text and presses BUTTON_NEGATIVE, then idles the main looper just as the existing clear path does. Afterwards the list must still hold the same 20 rows in order, and dao.SelectMes(0, 20) must still return 20 rows. An upward drag must still append the last 5, so 25 rows end at 消息1. This assumes the prompt has a negative button. A confirm-to-clear dialog almost certainly does, but it still has to be checked against the activity.

The third gap is the page boundary. With 45 rows the last page is short, so the test never sees the case where the previous page was exactly full. That case matters because the inbox cannot tell from a full page whether more rows exist, so the drag after it asks the table for offset 40 and gets nothing back. A careless implementation could treat the empty result as a reason to fetch the last page again, or could keep its offset wrong and re-append. With 40 seeded rows the first load is 消息40 to 消息21 and the first upward drag gives 40 rows ending at 消息1. The second upward drag must leave exactly those 40 rows, still in an unbroken run. A re-append would give 60 rows and fail both the size check and assertRun.

The fourth gap is freshness on reload. The existing downward drag only proves that the list drops back to 20 rows headed by 消息45. That would also pass if the reload just truncated the adapter's in-memory list without querying the table again. To tell the two apart, a message has to arrive after the inbox is open. A new case seeds 20 rows, opens the inbox and checks the run from 消息20, then calls dao.insertMes("消息21", "1") directly. After a downward drag the list must hold 20 rows running from 消息21 down to 消息2. A truncating reload would still start at 消息20, so this test catches it. I deliberately make no claim about what the list shows between the insert and the drag, because whether the inbox watches the table is not something the test should assume.

The last new case is the empty inbox. The existing test reaches zero rows only by clearing, and after that it pulls up once. It never opens an inbox that was empty from the start, and never drags down on an empty list. A fresh app with no seeded rows should open with zero rows and stay at zero after an upward and then a downward drag. pull already copes with an empty list, since the existing test uses it after the clear, and setSelection on an empty list is harmless.

All four new cases need the same setup: a dao, a number of seeded rows, MainActivity launched with the "push_id" extra, and the tap that starts the inbox. Copying the loop and the launch block five times would bury the intent of each test, so I pull them into three helpers. seed(dao, count) runs the existing insertion loop from 1 to count. launchMain(app) builds and sets up MainActivity with the same extra as today. open(app, main) taps rel_my_mes, asserts that the started intent names MyPushMesActivity, and builds and sets up the inbox from it.

The existing test keeps its badge checks between launching MainActivity and opening the inbox. It also needs the controller afterwards for pause and resume, which is why launchMain returns the controller and open takes it as a parameter instead of building its own. The existing test then calls these helpers in place of its inline code. The behaviour is the same, including the assertion on the intent's class name, which now lives in open and so also runs for every new case.

I considered launching MyPushMesActivity directly from a hand-made Intent in the new cases, which would skip MainActivity. I prefer going through the message row. It is the path a user takes, and it is the only path the existing test proves works. Whatever extras or state MainActivity hands over arrive the same way in every case, and nothing new has to be assumed about how the inbox can be started.

Each test gets its own Application from TestSupport.setUp() and its own dao, and Robolectric gives each test method a fresh application. The seeded counts therefore do not leak between cases, and the order in which the tests run does not matter. None of the new cases touches the "push_message_count" preference. The existing test keeps owning the badge behaviour, so the new cases stay focused on the list.

The header comment describes only the single 45-row scenario and the two helpers rows and pull. That would become incomplete, so I rewrite it to say that rows are seeded as "消息1" through "消息N". It keeps the description of the main 45-row scenario and adds a summary of the four extra cases and of what assertRun checks. The class Javadoc still describes the screen correctly and stays as it is.

Nothing outside the test class calls into it, so renaming nothing and adding only private helpers and new test methods keeps everything else compiling. The new code uses only what the file already imports: DialogInterface for the negative button, ShadowAlertDialog, Looper with shadowOf, and List. It also calls dao.SelectMes the same way the file already does, so no import changes are needed.

@@ -1,10 +1,13 @@
 /*
- * Fills the message table with 45 rows, "消息1" through "消息45" in insertion order, then opens the
- * inbox from MainActivity's message row. The test checks paging: each load adds 20 rows, newest
- * first; an upward drag appends the next page and a downward drag reloads the first. It then
- * checks that clearing after the confirm dialog empties both the list and the table, and that the
- * badge hides when MainActivity resumes. rows reads the adapter, and pull fakes the touch sequence
- * and waits on the view's refresh flag.
+ * Fills the message table through seed with rows "消息1" through "消息N" in insertion order, then
+ * opens the inbox from MainActivity's message row. The main test uses 45 rows and checks paging:
+ * each load adds 20 rows, newest first; an upward drag appends the next page and a downward drag
+ * reloads the first. It then checks that clearing after the confirm dialog empties both the list
+ * and the table, and that the badge hides when MainActivity resumes. Further tests check that
+ * declining the dialog keeps every message, that a last page which is exactly full appends nothing
+ * on the next drag, that a downward drag picks up messages inserted while the inbox is open, and
+ * that an empty inbox stays empty. rows reads the adapter, assertRun checks the whole newest-first
+ * sequence, and pull fakes the touch sequence and waits on the view's refresh flag.
  */
 package com.galrirex.activity;
 
@@ -87,23 +90,45 @@
 		assertTrue(TestSupport.waitFor(() -> !(Boolean) ReflectionHelpers.getField(view, "mRefreshing")));
 	}
 
-	@Test
-	public void inboxPagesTheNewestFirstReloadsAndClearsForGood() {
-		Application app = TestSupport.setUp();
-		SaveBallDao dao = new SaveBallDao(app, AppUtil.getAppVersionCode(app));
-		for (int i = 1; i <= 45; i++) {
+	/** Asserts that the rows run "消息" + newest downwards by one, with no gap and no repeat. */
+	private static void assertRun(List<String> rows, int newest) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("消息" + (newest - i), rows.get(i));
+		}
+	}
+
+	/** Inserts "消息1" through "消息" + count, in that order. */
+	private static void seed(SaveBallDao dao, int count) {
+		for (int i = 1; i <= count; i++) {
 			dao.insertMes("消息" + i, "1");
 		}
-		// A badge count of 45 matches the inserted rows, and the inbox must reset it.
-		prefs(app).edit().putInt("push_message_count", 45).commit();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+	}
+
+	/** Builds MainActivity the way a message notification opens it. */
+	private static ActivityController<MainActivity> launchMain(Application app) {
+		return Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class).putExtra("push_id", "4")).setup();
-		assertEquals("45", text(main.get(), R.id.tv_push_mes_count));
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_mes_is_show).getVisibility());
+	}
+
+	/** Taps MainActivity's message row and builds the inbox from the intent it starts. */
+	private static MyPushMesActivity open(Application app, ActivityController<MainActivity> main) {
 		tap(main.get(), R.id.rel_my_mes);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(MyPushMesActivity.class.getName(), intent.getComponent().getClassName());
-		MyPushMesActivity inbox = Robolectric.buildActivity(MyPushMesActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MyPushMesActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void inboxPagesTheNewestFirstReloadsAndClearsForGood() {
+		Application app = TestSupport.setUp();
+		SaveBallDao dao = new SaveBallDao(app, AppUtil.getAppVersionCode(app));
+		seed(dao, 45);
+		// A badge count of 45 matches the inserted rows, and the inbox must reset it.
+		prefs(app).edit().putInt("push_message_count", 45).commit();
+		ActivityController<MainActivity> main = launchMain(app);
+		assertEquals("45", text(main.get(), R.id.tv_push_mes_count));
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_mes_is_show).getVisibility());
+		MyPushMesActivity inbox = open(app, main);
 		assertEquals("我的消息", text(inbox, R.id.top_title_text));
 		// Opening the inbox sets the stored count to 0; -1 as the default would expose a missing
 		// key.
@@ -115,19 +140,23 @@
 		assertEquals(20, rows.size());
 		assertEquals("消息45", rows.get(0));
 		assertEquals("消息26", rows.get(19));
+		assertRun(rows, 45);
 		// The upward drag appends 25 down to 6; the next one appends the last 5, ending at "消息1".
 		pull(inbox, false);
 		rows = rows(inbox);
 		assertEquals(40, rows.size());
 		assertEquals("消息25", rows.get(20));
 		assertEquals("消息6", rows.get(39));
+		assertRun(rows, 45);
 		pull(inbox, false);
 		assertEquals(45, rows(inbox).size());
 		assertEquals("消息1", rows(inbox).get(44));
+		assertRun(rows(inbox), 45);
 		// The downward drag drops the appended pages and reloads only the newest 20.
 		pull(inbox, true);
 		assertEquals(20, rows(inbox).size());
 		assertEquals("消息45", rows(inbox).get(0));
+		assertRun(rows(inbox), 45);
 
 		tap(inbox, R.id.top_right_Text);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,4 +175,71 @@
 		main.pause().resume();
 		assertEquals(View.GONE, main.get().findViewById(R.id.iv_mes_is_show).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheClearKeepsEveryMessage() {
+		Application app = TestSupport.setUp();
+		SaveBallDao dao = new SaveBallDao(app, AppUtil.getAppVersionCode(app));
+		seed(dao, 25);
+		MyPushMesActivity inbox = open(app, launchMain(app));
+		assertEquals(20, rows(inbox).size());
+		assertRun(rows(inbox), 25);
+
+		tap(inbox, R.id.top_right_Text);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认清空消息？", String.valueOf(shadowOf(confirm).getMessage()));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves both the list and the table as they were.
+		assertEquals(20, rows(inbox).size());
+		assertRun(rows(inbox), 25);
+		assertEquals(20, dao.SelectMes(0, 20).size());
+		// Paging still reaches the last 5 rows.
+		pull(inbox, false);
+		assertEquals(25, rows(inbox).size());
+		assertRun(rows(inbox), 25);
+	}
+
+	@Test
+	public void aFullLastPageIsNotAppendedTwice() {
+		Application app = TestSupport.setUp();
+		SaveBallDao dao = new SaveBallDao(app, AppUtil.getAppVersionCode(app));
+		seed(dao, 40);
+		MyPushMesActivity inbox = open(app, launchMain(app));
+		assertEquals(20, rows(inbox).size());
+		pull(inbox, false);
+		assertEquals(40, rows(inbox).size());
+		assertEquals("消息1", rows(inbox).get(39));
+		// The next page starts at row 40 and is empty, so nothing may be appended again.
+		pull(inbox, false);
+		assertEquals(40, rows(inbox).size());
+		assertRun(rows(inbox), 40);
+	}
+
+	@Test
+	public void reloadShowsMessagesThatArriveWhileOpen() {
+		Application app = TestSupport.setUp();
+		SaveBallDao dao = new SaveBallDao(app, AppUtil.getAppVersionCode(app));
+		seed(dao, 20);
+		MyPushMesActivity inbox = open(app, launchMain(app));
+		assertRun(rows(inbox), 20);
+		dao.insertMes("消息21", "1");
+		// The downward drag reads the table again, so the new message leads and 消息1 drops off.
+		pull(inbox, true);
+		assertEquals(20, rows(inbox).size());
+		assertEquals("消息21", rows(inbox).get(0));
+		assertEquals("消息2", rows(inbox).get(19));
+		assertRun(rows(inbox), 21);
+	}
+
+	@Test
+	public void anEmptyInboxStaysEmptyInBothDirections() {
+		Application app = TestSupport.setUp();
+		MyPushMesActivity inbox = open(app, launchMain(app));
+		assertEquals(0, rows(inbox).size());
+		pull(inbox, false);
+		assertEquals(0, rows(inbox).size());
+		pull(inbox, true);
+		assertEquals(0, rows(inbox).size());
+	}
 }
